On the record authorization screen, the select-all button in the header only remembers its own last tap. If the user unticks records in the list, the button still offers to cancel the full selection, and tapping it can do nothing visible or wipe the remaining picks. Nothing on the screen says how many records are about to be authorized either. The button's label and action should follow what is really picked: clear when everything is picked, otherwise pick everything. Once records are loaded, the title should show picked and total counts, kept current as picks change.

The header button works from a boolean, `allSelected`, which starts true and is flipped only inside the button's own click handler. The label is rewritten in the same handler, so label and flag always agree with each other. What neither agrees with is the list: once a single row is unticked, the flag describes a state that no longer exists.

A small example shows the damage. Take three loaded records, A1 and A2 under hospital A and B1 under hospital B, all selected, with the label reading 取消全选. The user unticks all three by hand. The label still reads 取消全选 and `allSelected` is still true. A tap now takes the first branch, sets the label to 全选 and pushes false into entries that are already false. Nothing in the list moves, and only a second tap selects anything.

The partial case is worse, because work is lost. With only A1 unticked, the present tap again takes the true branch and clears A2 and B1 as well. Someone who unticked one record by mistake and reaches for the header button to restore it ends up with nothing picked. The title meanwhile is a fixed string, so the screen gives no figure for what is about to be authorized.

The cause is that the selection is stored twice: once in the beans, where it matters, and once in a flag that sees only one of the ways the beans can change. I want the beans to be the only source. The flag can stay as a field, but it becomes a derived value, recomputed from `records`, and never flipped by hand.

So I need one method that walks the groups, counts the entries and the picked ones, sets `allSelected` from the comparison, and writes both the label and the title. I call it `updateSelectionState`. Having one place write both texts is the point: the label cannot say one thing while the count says another.

The next question is when to run it. The taps on rows are handled by the adapter, probably by changing the bean and calling `notifyDataSetChanged`. I could give the adapter a listener of its own, but that spreads the change into another class for something the platform already offers. Anything handed to `ListView.setAdapter` is a `ListAdapter` and accepts a `DataSetObserver`, so an observer held by the activity hears the same signal that redraws the list. That the adapter does notify on a row tap still has to be checked, since the live label and title depend on it.

Because of that dependency, I also recount at the start of the header button's click handler. The decision to select or clear then rests on the beans as they stand at that moment, not on the last notification. It costs one pass over a list that is short in practice, and it means a missed notification could at worst leave a text stale, never make the tap act on an old selection.

For the action I choose that anything short of a full selection is completed and only a full one is cleared. This is the common meaning of a select-all control, and it matches the two labels that already exist, so no third wording is needed. The price is that clearing from a partial selection takes two taps, one to fill and one to clear. I accept that, since the label announces 全选 before the first of them.

`refreshSelection` currently reads the field and pushes it into every group and entry. With the field now derived, having it double as a command would be confusing, so the method takes the wanted value as a parameter. Its closing `notifyDataSetChanged` reaches the observer too, which means the bulk path and the row path end in the same recount, and the click handler has no text to set itself.

What counts as picked needs care, because a group has a selection mark of its own next to those of its entries. An unselected group is probably left out of the result as a whole, whatever its entries say, so I count an entry only when both it and its group are selected. If group A is unselected while A1 and A2 are still marked and B1 is picked, the title shows 1 of 3. Counting entry marks alone would show 3 and promise more than is handed over.

Running the two examples under the new lines: after all three rows are unticked the title ends in (0/3) and the label reads 全选; one tap pushes true everywhere and gives (3/3) with 取消全选. After only A1 is unticked the title ends in (2/3) and the label reads 全选; a tap restores A1 and keeps A2 and B1. From a full selection the tap clears everything, exactly as the first tap does today.

There are a few moments around loading to get right. Before records arrive, the title stays the plain string and the label keeps its initial text, because `updateSelectionState` returns early while `records` is null. Attaching an adapter is not itself a data change, so no notification can be expected from it, and I make the first count explicitly right after registering the observer. If a later load builds another adapter, the same observer goes onto that one, and a stray signal from the old one would merely recount the current `records`. The method never notifies the adapter, so it cannot loop.

The count is appended to the existing title string in parentheses, as picked over total. I keep it to digits, so no new wording is introduced beyond the two labels the code already hard-codes. On a narrow screen the longer title could be cut short, depending on the layout, so that is worth a look on a small device.

For whoever opens the screen nothing about the contract moves. A consult fragment starts it with a patient id and a request code, and neither the entry point nor the shape of the result is affected. A test should pin down the three states, none, some and all picked, each with its label, its title count and the effect of one tap. It should add the group that is unselected while its entries are marked, and the state before loading, where a tap does nothing and the title carries no count.

@@ -2,7 +2,8 @@
  * Lets the user pick which of a patient's medical records to authorize, and returns the picked
  * ones to the caller as an activity result. Records are loaded, grouped by hospital name into
  * MedicalRecordHBean entries that all start selected, and shown through
- * SelectMedicalRecordAdapter. A header button toggles every group and entry at once. The confirm
+ * SelectMedicalRecordAdapter. A header button toggles every group and entry at once, and both its
+ * label and the count in the title follow the picks made in the list. The confirm
  * handler ok either submits directly or first asks for an independent password through a bottom
  * dialog checked by a network call, and success leads to submission. Submitting filters the
  * adapter's list down to selected groups and entries, sets RESULT_OK and closes the screen, while
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -73,25 +75,42 @@
     private View emptyView;
     private View retryView;
 
+    /**
+     * Shows the screen title and, once records are loaded, how many of them are picked.
+     */
+    private TextView titleText;
+
     private int patientId;
 
     /**
-     * Starts true to match the entries, which loadRecords marks selected, and the initial
-     * cancel-all label.
+     * Whether every loaded record is picked. It is derived from records by updateSelectionState
+     * and never flipped by hand. It starts true because loadRecords marks each entry selected.
      */
     private boolean allSelected = true;
+
+    /**
+     * Runs whenever the adapter reports a change, so a row toggled in the list and a tap on the
+     * header button both end in the same recount.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medical_record_authorize);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.select_use_medical_record);
+        titleText = (TextView) findViewById(R.id.tvTitle);
+        titleText.setText(R.string.select_use_medical_record);
         recordListView = (ListView) findViewById(R.id.lvContent);
         emptyView = findViewById(R.id.llEmpty);
         retryView = findViewById(R.id.bvRetry);
         selectAllText = (TextView) findViewById(R.id.tvOperation);
 
-        // This label agrees with allSelected starting true, and the toggle rewrites it on each
-        // click.
+        // Until records arrive, the title carries no count and this label agrees with allSelected
+        // starting true. Afterwards updateSelectionState rewrites both.
         selectAllText.setText("取消全选");
         findViewById(2131296516).setVisibility(View.VISIBLE);
         // With the back arrow hidden and the back key blocked in onKeyDown, the user leaves by
@@ -154,6 +173,10 @@
                     // earlier one.
                     adapter = new SelectMedicalRecordAdapter(records);
                     recordListView.setAdapter(adapter);
+                    adapter.registerDataSetObserver(selectionObserver);
+                    // Attaching the adapter is not a data change, so the first count is made
+                    // here.
+                    updateSelectionState();
                 }
             }
 
@@ -183,38 +206,66 @@
             if (records == null || adapter == null) {
                 return;
             }
-            // Each click flips allSelected and the label, then pushes the new value to every group
-            // and entry.
-            if (allSelected) {
-                selectAllText.setText("全选");
-                allSelected = false;
-            } else {
-                selectAllText.setText("取消全选");
-                allSelected = true;
-            }
-            refreshSelection();
+            // Recounting first makes the click act on the picks as they stand now.
+            updateSelectionState();
+            // Only a full selection is cleared. A partial or empty one is completed, so picks
+            // already made in the list are kept.
+            refreshSelection(!allSelected);
         });
 
         // 重试按钮
         retryView.setOnClickListener(v -> loadRecords());
     }
 
-    private void refreshSelection() {
+    /**
+     * Gives every group and entry the same selection value.
+     */
+    private void refreshSelection(boolean select) {
         // 列表尚未加载时无可更新的数据
         if (records == null || adapter == null) {
             return;
         }
-        // 遍历集合，将所有item数据的isSelected 设置成allSelected
+        // 遍历集合，将所有item数据的isSelected 设置成select
         for (MedicalRecordHBean b : records) {
             // Groups and their entries get the same value, so any partial selection made in the
             // list is overwritten.
-            b.setSelect(allSelected);
+            b.setSelect(select);
             for (MedicalRecordBean.InfoEntity e : b.getList()) {
-                e.setSelect(allSelected);
-            }
-        }
-        // update ui
+                e.setSelect(select);
+            }
+        }
+        // update ui, which also reaches selectionObserver and so the label and the title
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the picked records and rewrites the header label and the title to match.
+     */
+    private void updateSelectionState() {
+        // 列表尚未加载时保持初始的标题和按钮文字
+        if (records == null) {
+            return;
+        }
+        int totalCount = 0;
+        int selectedCount = 0;
+        for (MedicalRecordHBean b : records) {
+            totalCount += b.getList().size();
+            // An unselected group is submitted with none of its entries, so they do not count as
+            // picked even if they are still marked.
+            if (!b.isSelect()) {
+                continue;
+            }
+            for (MedicalRecordBean.InfoEntity e : b.getList()) {
+                if (e.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        allSelected = selectedCount == totalCount;
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+        // 标题后显示 已选数/总数
+        titleText.setText(getString(R.string.select_use_medical_record)
+                + "(" + selectedCount + "/" + totalCount + ")");
     }
 
     /**
